Bar and legend colors get out of step with series positions once series are inserted or removed. Each series is meant to be drawn in the palette color for its index. Today, though, inserting a series in the middle or removing one leaves every later series with the color of its old index. Two series can then share a color, and a series' color also depends on its editing history. After any series insertion or removal, every bar and every legend icon should show the palette color for its current series index, just as after a full rebuild.

The chart keeps one rectangle per category and series cell in barNodes. It also keeps one legend icon per series in the legend node. The rule stated at the top of the class is that a bar and its legend icon are filled with the palette color for the series index. buildBars follows that rule when it builds the grid, since every node gets palette.getColor(j) at creation. The incremental hooks only color the nodes they create, so the rule drifts as soon as indices shift.

In seriesAdded, the new nodes for series start..end are spliced into each category list with nodes.addAll(start, addNodes). The comment there says this keeps the node index equal to the model series index, and it does. But the nodes pushed to the right still carry the fill of their old index. The legend shifts in the same way: addLegend(getSeriesName(i), i) inserts icons at the new positions, and only those new icons are colored. seriesRemoved is worse, because it colors nothing at all. It clears the subList views and removes the legend entries from the back, and every series after end keeps its old fill at a lower index.

Here is a concrete case. Take three series A, B and C, colored p0, p1 and p2. Remove A, so start and end are both 0. B is now index 0 but still p1, and C is index 1 but still p2. Then add a series D at the end, at index 2. seriesAdded fills D with palette.getColor(2), which is p2, the same as C. Two series now share a color in both the bars and the legend. Inserting a series X at index 0 of the original A, B, C has the same effect: X gets p0, and A, now at index 1, is still p0. Replacing the model gives different colors for the same series list, because chartChanged(null) rebuilds from scratch through buildBars.

The cause is that coloring is tied to node creation and not to node position. The sound fix is to recolor by position whenever positions can change. I will add a small helper that fills one category's bar list from a given index to its end, using palette.getColor(j) for each index j. A second helper applies that to every category in barNodes and also refills the legend icons from the same index up to getSeriesCount(). seriesAdded and seriesRemoved then finish by recoloring from start. Every series before start keeps its index, so nothing before it needs to be touched. Every series from start onward either is new or has moved.

I considered recoloring only the shifted range in each hook, for example end + 1 onward after an insert. That needs different arithmetic in the add and remove cases and is easy to get off by one. Recoloring from start covers the new nodes and the shifted ones with a single call, and the cost is one setFillPaint per affected node. Another option is to rebuild everything through chartChanged(null) on every series change. That throws away and recreates every node, and it changes the add and remove behaviour that callers rely on today, so I reject it.

For consistency I also route the initial build and category insertion through the same helpers. The palette-by-index rule then lives in one place and cannot diverge again. createBarNode keeps making uncolored nodes. buildBars builds the grid and the legend entries without coloring them and then recolors from 0. categoriesAdded builds a new category's list and fills it from index 0 before handing it to addNode. The resulting colors for buildBars and categoriesAdded are exactly what they are today, so a chart that only ever gains categories or is rebuilt looks the same.

Order matters in seriesAdded. The recolor must run after both the splice into every category list and the legend insertions, because the legend loop reads getIconNode(i) up to getSeriesCount(). At that point the model already reports the new count, and the legend has an icon for every series. In seriesRemoved, the recolor runs after the subList clears and after the legend entries are removed from the back. The icon indices then match the reduced model count.

For the bar lists, the fill helper bounds its loop by the list's own size and not by getSeriesCount(). That keeps it safe even if a category list and the model count briefly disagree. For the legend, the bound is the model's series count. That is probably the same as the icon count, since every hook keeps the legend in step with the model.

There are edge cases. If the removed series were the tail, start equals the new series count, and both loops in the recolor do nothing, which is correct. With no categories, the bar loop does nothing and only the legend icons are refilled. With no series, nothing happens. barNodes is always non-null when these hooks run, because the hooks only fire after construction, and buildBars has assigned the list by then. seriesAdded already dereferenced barNodes before this change.

The palette itself is not changed. Whatever palette.getColor returns for an index, including any wrapping for large indices, is what the bar and icon at that index get. After the change, the colors shown for a given series list depend only on that list and no longer on how it was reached through edits.

Some comments need updating. The class header should say that colors are reapplied when series insertions or removals shift the indices. The splice comment in seriesAdded is still true about indices, but it should say that the shifted nodes keep their old fill until the recolor. The buildBars javadoc should mention that coloring happens after the nodes exist. The comment in seriesRemoved about removing from the back stays, and I add a line explaining the recolor.

Nothing visible to callers changes apart from the colors. The constructors and the public API are untouched, and so are the layout code, the legend labels and their order, and the node counts. BasicChart's factory calls of new BarChart() and new BarChart(model) behave as before, except that bar fills now stay correct after series edits.

A test should pin down a few cases. Build a chart with three series and two categories, remove series 0, and assert that every remaining bar at index j and legend icon j has palette.getColor(j). Then insert a series at index 0 and check the same for all four series. Append a series at the end after a removal and assert that its color differs from the previous last series. Finally, check that adding a category after a series removal colors the new category's bars the same way as the existing categories' bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a grouped bar chart with one rectangle node for each category and series cell of the
  * model, stored in barNodes as a list per category of bar nodes indexed by series. Each bar and
- * its series' legend icon are filled with the palette color for the series index. buildBars
+ * its series' legend icon are filled with the palette color for the series index; whenever
+ * inserted or removed series shift the indices, the fills of every series from the first changed
+ * index onward are reapplied so the colors always follow position. buildBars
  * creates the grid after the super constructor. The model-change hooks inherited from BasicChart
  * insert or remove nodes to match the model, and a null event, which means the model was replaced,
  * tears everything down and rebuilds it. doLayout divides the area into title, legend, labels,
@@ -72,8 +74,9 @@
     
     /**
      * Builds the full category-by-series grid of bars from the current model and appends one
-     * legend entry per series, so the legend must be empty beforehand. Setting built last is what
-     * lets doLayout start placing the bars.
+     * legend entry per series, so the legend must be empty beforehand. Once every node exists,
+     * all bars and legend icons are colored by series index. Setting built last is what lets
+     * doLayout start placing the bars.
      */
     private void buildBars() {
         int seriesCount = getSeriesCount();
@@ -82,9 +85,7 @@
         for (int i = 0; i < categoryCount; i++) {
             List nodes = new ArrayList(seriesCount);
             for (int j = 0; j < seriesCount; j++) {
-                Node node = createBarNode();
-                node.setFillPaint(palette.getColor(j));
-                nodes.add(node);
+                nodes.add(createBarNode());
             }
             barNodes.add(nodes);
             addNode(nodes, 0);
@@ -92,8 +93,8 @@
         LegendNode legendNode = getLegendNode();
         for (int i = 0; i < seriesCount; i++) {
             legendNode.addLegend(getSeriesName(i));
-            legendNode.getIconNode(i).setFillPaint(palette.getColor(i));
-        }
+        }
+        colorSeries(0);
         built = true;
         revalidate();
         repaint();
@@ -105,6 +106,33 @@
         node.setResizable(false);
         node.setEditable(false);
         return node;
+    }
+    
+    /**
+     * Fills the bars of one category's series list, from index first to the end of the list,
+     * with the palette color for their series index.
+     */
+    private void colorBars(List nodes, int first) {
+        for (int j = first, size = nodes.size(); j < size; j++) {
+            Node node = (Node) nodes.get(j);
+            node.setFillPaint(palette.getColor(j));
+        }
+    }
+    
+    /**
+     * Reapplies the palette to every series from index first onward: each category's bar for
+     * that series and the series' legend icon. Inserting or removing series moves the later
+     * series to new indices while their nodes keep the old fill, so this must run after every
+     * such change, once barNodes and the legend match the model again.
+     */
+    private void colorSeries(int first) {
+        for (int i = 0, size = barNodes.size(); i < size; i++) {
+            colorBars((List) barNodes.get(i), first);
+        }
+        LegendNode legendNode = getLegendNode();
+        for (int i = first, count = getSeriesCount(); i < count; i++) {
+            legendNode.getIconNode(i).setFillPaint(palette.getColor(i));
+        }
     }
     
     /**
@@ -328,10 +356,9 @@
         for (int i = start; i <= end; i++) {
             List nodes = new ArrayList(seriesCount);
             for (int j = 0; j < seriesCount; j++) {
-                Node node = createBarNode();
-                node.setFillPaint(palette.getColor(j));
-                nodes.add(node);
+                nodes.add(createBarNode());
             }
+            colorBars(nodes, 0);
             barNodes.add(i, nodes);
             addNode(nodes, 0);
         }
@@ -348,20 +375,21 @@
             List nodes = (List) barNodes.get(i);
             List addNodes = new ArrayList(length);
             for (int j = start; j <= end; j++) {
-                Node node = createBarNode();
-                node.setFillPaint(palette.getColor(j));
-                addNodes.add(node);
+                addNodes.add(createBarNode());
             }
             // Splicing at start shifts each later series' node to the right, keeping the node
-            // index equal to the model series index.
+            // index equal to the model series index. The shifted nodes still carry the fill of
+            // their old index until the series are recolored below.
             nodes.addAll(start, addNodes);
             addNode(addNodes, 0);
         }
         LegendNode legendNode = getLegendNode();
         for (int i = start; i <= end; i++) {
             legendNode.addLegend(getSeriesName(i), i);
-            legendNode.getIconNode(i).setFillPaint(palette.getColor(i));
-        }
+        }
+        // The new series and every series pushed to a higher index take the color of their
+        // new position, in the bars and the legend alike.
+        colorSeries(start);
         revalidate();
         repaint();
     }
@@ -394,6 +422,9 @@
         for (int i = end; i >= start; i--) {
             legendNode.removeLegend(i);
         }
+        // The series after the removed range moved down to start and beyond; give them the
+        // colors of their new indices so no two series end up sharing a color.
+        colorSeries(start);
         revalidate();
         repaint();
     }
